The offline reader's tests check previous only on the first chapter, where it must refuse. Nothing checks that previous actually goes back a chapter. A broken backward step, such as a wrong index or pages left unsorted, would pass unnoticed. The suite should cover this path.

Today previousAtFirstAndNextAtLastLoadNothing covers three things. Previous on the first chapter shows "没有上一章了！" and keeps the same imagvwpgpics object. Next moves to folder 2. A second next at the end keeps the list and leaves chapterposition at 1. So the forward step is covered from the first chapter. The backward step is only checked at its boundary, where nothing loads. If the previous handler reloaded the wrong folder, failed to lower chapterposition, or loaded pages unsorted, no test would fail.

I want a separate test rather than more assertions in the boundary test. That test's name and comments are about refusing at either end, and mixing a successful backward move into it would blur what it guards. The new test uses two chapters. Folder "1" holds two pages, written as 2.jpg and 1.jpg, and folder "2" holds 1.jpg, so the two page lists differ. After next, chapterposition is 1 and the first path contains "/2/". After previous, the expected state is a first path containing "/1/", page names [1.jpg, 2.jpg], and chapterposition 0. The "/1/" check is unambiguous: a path ending in down/漫画/2/1.jpg has "/1.jpg" but never "/1/". A reload that wrongly stayed on chapter 2 would give names [1.jpg] and position 1, and would fail on both counts.

I also assert chapterposition is 1 right after next. A failure then points to the forward step and not the backward one. The test calls performClick in the same way as its neighbour, with no looper draining, so it relies on previous and next loading synchronously. The existing test already relies on this when it reads second.get(0) straight after the click.

The class header comment lists what the suite covers and says only "previous and next at either end". I reword it to mention moving between chapters, so the description matches the cases. No other code changes, and the shared helpers chapter(), open() and names() are used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the offline reader for chapters saved as down/<comic>/<chapter>/<page> under the app's
  * files directory. It covers the order of chapters and pages, the seek bar and page list keeping
- * in step, previous and next at either end, the vertical and horizontal switch, the chapter sheet,
- * and back, close and page taps. Each test writes its own folders with chapter(), then open()
+ * in step, previous and next between chapters and at either end, the vertical and horizontal
+ * switch, the chapter sheet, and back, close and page taps. Each test writes its own folders with
+ * chapter(), then open()
  * starts the activity with "漫画" in the downfile extra and drains the main looper. The activity
  * keeps its lists, seek bar, label and sheet behaviour in static fields that the tests read
  * directly.
@@ -196,6 +197,21 @@
     }
 
     @Test
+    public void previousAfterNextReturnsToFirstChapter() throws IOException {
+        chapter("1", "2.jpg", "1.jpg");
+        chapter("2", "1.jpg");
+        vwdownchapter activity = open();
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(1, vwdownchapter.chapterposition);
+        // Previous from the second chapter reloads folder 1 with both of its pages in number
+        // order and moves chapterposition back to 0.
+        activity.findViewById(R.id.previous).performClick();
+        assertTrue(vwdownchapter.imagvwpgpics.get(0).contains("/1/"));
+        assertEquals(Arrays.asList("1.jpg", "2.jpg"), names(vwdownchapter.imagvwpgpics));
+        assertEquals(0, vwdownchapter.chapterposition);
+    }
+
+    @Test
     public void modeSwitchAndOrderLabel() throws IOException {
         chapter("1", "1.jpg", "2.jpg");
         vwdownchapter activity = open();
